The monthly-payment test helper can only create one fixed payment: January to March 2030, with 350 in February and 300 otherwise. Tests need payments spanning other numbers of months, including ones that run into the next year, with their own prices, without hand-writing the JSON. The existing one-argument form must keep creating exactly the same payment.

Today `monthly(String name)` posts one hard-coded JSON body to `payment/team/` plus the team. It sets `monthly` to 300 and `monthlyCurrency` to EUR, runs from `2030-01-01` to `2030-03-31`, and lists three `monthlyPayments` entries with prices 300, 350 and 300. A test that wants a longer span, a single month, or a span reaching past December has to copy that string and change it by hand. The month, year and end-of-period values are then easy to get out of step.

I will keep `monthly(name)` and make it delegate to a new overload, `monthly(name, int... prices)`. The overload builds one entry per price, starting from January 2030. Callers such as `monthly("Členské")` resolve to the non-varargs method, so nothing existing changes. Taking only prices keeps the helper close to how tests read: the position of a price is its month. A richer builder with its own currencies or start dates is not needed, since the existing form always uses EUR, day 10 and 2030. I use `java.time.YearMonth` for the months rather than counting them myself. `plusMonths` rolls over into the next year, and `atEndOfMonth` gives the right last day for `to`. Both `LocalDate` values print as ISO dates, which matches the strings the server already receives.

Example: `monthly("X")` becomes `monthly("X", 300, 350, 300)`. That gives `from` `2030-01-01`, `to` `2030-03-31`, and entries for months 1, 2 and 3 of 2030 with prices 300, 350 and 300. The base `monthly` is the first price, 300. This is the same body as before. Another example: `monthly("Y", 100, 100, …)` with fourteen prices ends at `2031-02-28`, and its last two entries are month 1 and month 2 of 2031.

An empty price list would fail on the first price with an `ArrayIndexOutOfBoundsException` while the body is being built, before anything is posted. The helper rejects it with an `IllegalArgumentException` instead. Any test using the overload should check month labels such as "1 / 2031" on the check screen. That shows the year rollover reaches the rows the app displays.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.time.YearMonth;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,9 +69,22 @@
 
     /** A monthly payment January–March 2030, 300 a month but 350 in February. */
     static String monthly(String name) throws Exception {
-        http("POST", "payment/team/" + team, "{\"name\":\"" + name + "\",\"single\":0,\"currency\":\"CZK\",\"monthly\":300,\"monthlyCurrency\":\"EUR\",\"dueDay\":10,"
-                + "\"from\":\"2030-01-01\",\"to\":\"2030-03-31\",\"monthlyPayments\":[{\"month\":\"1\",\"year\":\"2030\",\"price\":300,\"currency\":\"EUR\"},"
-                + "{\"month\":\"2\",\"year\":\"2030\",\"price\":350,\"currency\":\"EUR\"},{\"month\":\"3\",\"year\":\"2030\",\"price\":300,\"currency\":\"EUR\"}]}", coach);
+        return monthly(name, 300, 350, 300);
+    }
+
+    /** A monthly payment in EUR from January 2030, one month per price (running on into 2031 past twelve), due on the 10th. */
+    static String monthly(String name, int... prices) throws Exception {
+        if (prices.length == 0) throw new IllegalArgumentException("no months");
+        YearMonth first = YearMonth.of(2030, 1);
+        StringBuilder months = new StringBuilder();
+        for (int i = 0; i < prices.length; i++) {
+            YearMonth m = first.plusMonths(i);
+            if (i > 0) months.append(',');
+            months.append("{\"month\":\"").append(m.getMonthValue()).append("\",\"year\":\"").append(m.getYear())
+                    .append("\",\"price\":").append(prices[i]).append(",\"currency\":\"EUR\"}");
+        }
+        http("POST", "payment/team/" + team, "{\"name\":\"" + name + "\",\"single\":0,\"currency\":\"CZK\",\"monthly\":" + prices[0] + ",\"monthlyCurrency\":\"EUR\",\"dueDay\":10,"
+                + "\"from\":\"" + first.atDay(1) + "\",\"to\":\"" + first.plusMonths(prices.length - 1).atEndOfMonth() + "\",\"monthlyPayments\":[" + months + "]}", coach);
         return payment(name).get("id").getAsString();
     }
 
